IntBox's int centre is its float midpoint cast to int, which truncates toward zero. On the tile grid that makes the centre depend on which side of the origin a box lies. A box from 0 to 3 has centre 1, but the same box moved three tiles left has centre -1 instead of -2. scale reads that centre, so equal boxes grow by different amounts. Large corners also go wrong: the corner sum can wrap, and the float loses whole integers. The int centre should be the floored exact midpoint everywhere, and set and posUpdated must agree.

The box keeps two forms of its centre. Both set and posUpdated compute centreXF as (minX + maxX) / 2.0F and then take centreX as (int) centreXF, and the same for y. A Java cast from float to int truncates toward zero. For a midpoint with a half, that rounds down when the midpoint is positive and up when it is negative. The field comment even states this with the example minX=-3, maxX=0 giving centreXF -1.5 and centreX -1. Nothing in the class relies on truncation as such, though. It is only what the cast happens to do.

On a tile grid this is the wrong rule, because the int centre should be a tile index that moves with the box. Take x from 0 to 3: the midpoint is 1.5 and centreX is 1. Shift the box three tiles to the left, to -3..0. The midpoint is -1.5 and the centre ought to be -2, three less than before, but truncation gives -1. The centre moved by two tiles while the box moved by three. Any code that picks a tile from the centre, or places something relative to it, therefore behaves differently on each side of the origin.

The clearest victim inside the class is scale. It computes deltaX as (int)(scaleX * (centreX - minX)), so its result depends on where the centre landed. For 0..3 with scaleX 1, centreX - minX is 1 and the box grows to -1..4, a width of 5. For -3..0 with scaleX 1 under the present code, centreX - minX is -1 - (-3) = 2, so deltaX is 2 and the box becomes -5..2, a width of 7. Two boxes of identical size scale to different sizes only because one sits left of zero.

The cure is to floor the midpoint instead of truncating it. With floor, 0..3 gives 1 and -3..0 gives -2. centreX - minX then becomes floor((maxX - minX) / 2), half the width rounded down, which depends only on the width. scale needs no code of its own after that: for -3..0 with scaleX 1, deltaX becomes 1 and the result is -4..1, a width of 5, the same as the positive box. The existing documented example still holds. For x from 0 to 10 with scaleX 0.5, centreX is 5 either way and deltaX is (int)(0.5 * 5) = 2, giving -2 to 12.

I could get the floor with Math.floor on the float centre and cast the result. That still routes the int through a float, and it leaves two more weaknesses in the same computation. The corner sum minX + maxX is int arithmetic, so two corners near the top of the int range wrap. With minX = maxX = 2000000000, the sum becomes -294967296 and the centre lands around -147 million. Separately, a float holds every integer only up to 2^24. With minX = maxX = 16777217 the float midpoint is 16777216, and centreX inherits that off-by-one even for a degenerate box. Both are the same fault: the int centre is not the midpoint of the corners.

So I want to widen the sum to long before dividing, and to compute the int centre by integer floor division of that long sum by two, with Math.floorDiv on longs. The float centre is still the sum halved as a float. That keeps the halves the class wants, now without wrap. The halved sum of two ints always lies between them, so it fits in an int again and the final cast cannot lose anything. A small private static helper holds that floor-halving, so the x and y lines read the same and the reason for the cast is written down once.

The other thing to settle is the duplication. set and posUpdated each carry four identical centre lines, and posUpdated's comment promises it recomputes "the same way set does". Fixing one copy and forgetting the other would split the two paths. TileFinder writes the corner fields directly and then calls posUpdated. AbstractCommandTileGroup builds its box the same way, writing maxY after the no-argument constructor. If those paths computed the centre differently from set, the same rectangle would get different centres depending on how it was built. I want set to call posUpdated after normalising, so the computation exists only once.

Calling posUpdated from set means the centre now comes from the normalised fields rather than the raw arguments. That changes nothing, because the sum is symmetric: min(a,b) + max(a,b) equals a + b. I say so in a short comment at the call, so nobody later thinks the order matters. posUpdated itself does not normalise, which is also unchanged. A direct writer that leaves minX above maxX gets the midpoint of whatever it wrote, as before.

Several comments become false and need mending. The file header says the centre is "truncated in int". The field comment describes the cast and gives -1 as the answer for -3..0. The scale comment speaks of the truncated int centre. The posUpdated comment describes the old duplicated computation. The header will say the int centre is floored and give the reason. The field comment keeps its -3..0 example with the corrected value -2, sets it beside the 0..3 case, and mentions the long sum and exactness for large corners. The scale comment keeps its 0..10 example and adds the pair of equal-size boxes that now grow alike.

Some things stay as they are. The truncation of the scaled delta in scale remains a plain int cast. A negative scale factor shrinks a box by a magnitude symmetric around zero, and that truncation acts on a size, not a position, so it does not bring back the origin dependence. contains, intersection, intersects, union, both calcDist overloads and compareTo never read the centre, so they behave exactly as now. The float centre keeps the same value for every box whose sum fits in an int. For the boxes the callers build, only maxY is read back, and that field is untouched.

Edge cases to keep in mind: a degenerate box with minX == maxX gets exactly that coordinate as its centre on both sides of zero, since an even sum floors exactly. Boxes with an even sum, such as -4..0, give -2 under both rules, so only odd sums with a negative midpoint change their int centre. For positive midpoints, flooring and truncation agree. The no-argument constructor state, all zeros, is consistent with the computation, since a zero sum gives centre 0.

A test should pin down the int centre of 0..3 and -3..0, expecting 1 and -2. It should check that set and a direct corner write followed by posUpdated give identical centres for a negative box. It should scale 0..3 and -3..0 by 1 and compare widths, expecting 5 for both. It should keep the existing 0..10 example at -2..12. It should also check a pair of large corners such as 2000000000 and 2000000000, expecting centreX 2000000000 rather than a wrapped negative value, and a degenerate box at 16777217, expecting that same value back as centreX.

@@ -1,8 +1,9 @@
 /*
  * Integer counterpart of FloatBox for tile-grid rectangles, with the same normalising set,
- * half-open contains, intersection, union and scale. It keeps the centre twice: exact in float and
- * truncated in int. TileFinder.findRectForTileActors writes the corner fields directly and then
- * calls posUpdated, which is the required order whenever set is bypassed.
+ * half-open contains, intersection, union and scale. It keeps the centre twice: in float, where
+ * halves survive, and floored in int, so that the int centre is the tile at or below the exact
+ * midpoint on both sides of the origin. TileFinder.findRectForTileActors writes the corner fields
+ * directly and then calls posUpdated, which is the required order whenever set is bypassed.
  */
 package com.ralmevel.cloud.gui.utils;
 
@@ -10,8 +11,13 @@
     public int minX, minY, maxX, maxY;
     public int centreX, centreY;
     /**
-     * The float centre keeps halves, and the int centre is that value cast, which truncates toward
-     * zero. For example, minX=-3 and maxX=0 give centreXF -1.5 and centreX -1.
+     * The float centre keeps halves, and the int centre is the floor of the exact midpoint, worked
+     * out in integer arithmetic on a long sum rather than cast from the float. Flooring rounds the
+     * same way on both sides of zero, so moving a box by whole tiles moves its int centre by the
+     * same amount. For example, minX=0 and maxX=3 give centreXF 1.5 and centreX 1, and minX=-3 and
+     * maxX=0 give centreXF -1.5 and centreX -2. The long sum keeps corners near the ends of the
+     * int range from wrapping, and the int centre stays exact beyond the point where a float can
+     * no longer hold every integer.
      */
     public float centreXF, centreYF;
 
@@ -30,10 +36,9 @@
         this.maxX = Math.max(minX, maxX);
         this.maxY = Math.max(minY, maxY);
 
-        centreXF = (minX + maxX) / 2.0F;
-        centreYF = (minY + maxY) / 2.0F;
-        centreX = (int) centreXF;
-        centreY = (int) centreYF;
+        // The corner sums are symmetric, so the normalised fields give the same centre as the
+        // arguments did; one shared computation keeps set and posUpdated from drifting apart.
+        posUpdated();
 
     }
 
@@ -112,8 +117,11 @@
     }
 
     /**
-     * Deltas come from the truncated int centre and are truncated again. For example, x from 0 to
-     * 10 with scaleX 0.5 gives centreX 5 and deltaX 2, so the result spans -2 to 12.
+     * Deltas come from the floored int centre, so centreX - minX is half the width rounded down
+     * whichever side of zero the box sits on, and the scaled delta is then truncated. For example,
+     * x from 0 to 10 with scaleX 0.5 gives centreX 5 and deltaX 2, so the result spans -2 to 12.
+     * x from 0 to 3 and x from -3 to 0 with scaleX 1 both give deltaX 1, spanning -1 to 4 and
+     * -4 to 1, so two boxes of the same size grow by the same amount.
      */
     public IntBox scale(float scaleX, float scaleY) {
         int deltaY = (int) (scaleY * (centreY - minY));
@@ -138,14 +146,26 @@
     }
 
     /**
-     * Must follow any direct write to the corner fields; it recomputes both centre forms the same
-     * way set does.
+     * Must follow any direct write to the corner fields; set calls it too, so both paths compute
+     * the centre the same way. The float centre is the long corner sum halved, and the int centre
+     * is that sum floored, never the float cast, so it rounds down on negative coordinates as well.
      */
     public void posUpdated() {
-        centreXF = (minX + maxX) / 2.0F;
-        centreYF = (minY + maxY) / 2.0F;
-        centreX = (int) centreXF;
-        centreY = (int) centreYF;
+        long sumX = (long) minX + maxX;
+        long sumY = (long) minY + maxY;
+
+        centreXF = sumX / 2.0F;
+        centreYF = sumY / 2.0F;
+        centreX = floorHalf(sumX);
+        centreY = floorHalf(sumY);
 
     }
+
+    /**
+     * Halves a sum of two int corners and rounds toward negative infinity. Half the sum of two
+     * ints always lies between them, so it fits in an int again and the cast loses nothing.
+     */
+    private static int floorHalf(long sum) {
+        return (int) Math.floorDiv(sum, 2L);
+    }
 }
